Parking stops come back from the server as a DATA list, and one bad entry currently spoils the whole map update. If an entry lacks a field, reading stops at that entry. Stops that were already folded in are sent with a dangling "||", and later stops are lost. Coordinates are never checked, so text or out-of-range values go straight to addParking. When nothing usable arrives, the map is still called with the text "null" for every column. Unusable entries should be skipped one at a time, and the map should only be called when at least one real stop remains.

Today doInBackground reads the DATA array of an OK reply in one pass. For each index it calls getString for START, TEUID, LON, LAT, END and PARKTIME. It then extends six "||"-joined strings right away. The first entry gets a trailing separator, middle entries get one too, and the entry at timeStart.length-1 is appended bare. That works only as long as every entry is read to the end. The whole pass sits inside one try whose catch logs "Buffer Error" and carries on with whatever the fields hold.

The failure is easy to reach. Take DATA with three stops A, B and C, where B has no LAT key. At i = 0 all six strings become "A||" style values. At i = 1, getString("LAT") throws a JSONException before anything is appended, and the catch swallows it. onPostExecute then runs with arrTimeStart equal to "A||", and the other five columns likewise end in the separator. C is never seen. The page's addParking almost certainly splits on "||", so it probably gets a phantom empty trailing stop, and a real stop is missing. The same happens when an entry is not an object at all, because getJSONObject(i) throws.

A second gap is the positions themselves. LON and LAT are passed on as whatever text the server sends. A value such as "abc", "NaN", or a latitude of 123.4 reaches the map untouched. The marker code can only produce a broken marker from that, or throw inside the page. The parking report exists to put pins on a map, so an entry without a usable position has nothing to show.

The third gap is the empty case. With an empty DATA, a RESULT other than OK, or a missing DATA key, all six strings stay null. The comment in onPostExecute says so openly: each null goes through jsLiteral, whose String.valueOf turns it into the text "null". So addParking receives "null" as a time, a terminal and a pair of coordinates. I take that to mean probably one bogus marker, or a script error in the page. Either way it is not a sign that there were no stops.

The separator adds one more, quieter problem. Values are joined with "||" and jsLiteral deliberately lets '|' through. A value that itself contains a '|' can therefore shift the columns on the split side. For example, "x|" followed by the separator gives "x|||", which a split on "||" does not cut where the join did. Time stamps, terminal ids and parking durations have no reason to hold a pipe. So I treat such an entry as unusable rather than invent an escaping scheme. The page would have to learn that scheme, and I do not want to change the format it reads.

The fix I want reads each entry through one small helper. It takes jsonArray.optJSONObject(i), so a non-object slot gives null instead of throwing. It then checks each of the six keys with has and isNull and fetches it with optString, keeping the value exactly as sent so a good entry yields the same text as before. It rejects any value holding '|'. It also requires LON to parse as a finite number with magnitude at most 180, and LAT at most 90. The helper returns the six values in a fixed order, or null when the entry cannot be marked. The loop logs the skipped index and continues, so one bad stop costs only that stop.

The existing loop suggests simply wrapping each iteration in its own try and continuing on exception. I reject that, because the join logic decides where the separator goes from the index i and from timeStart.length-1. Once any entry can be skipped, "the last index" is no longer "the last stop written". If the final entry is bad, the previous stop is left with a trailing "||". If the first is bad, the next one is treated as a middle entry. The position of each value in the joined string has to follow the kept stops, not the raw indices.

So the structure becomes two phases. First, usable entries are collected into a list of String arrays. Then the six array fields are sized to the number kept and filled from that list. Those are timeStart, terminal, longitude, latitude, timeEnd and timePark. That keeps the promise in the field comment that entry i of each column is the same stop. Only after that are the joined strings built, by a helper that puts "||" between values and nowhere else. For one stop that gives the bare values, exactly as the old jumlah == 1 branch did. For A, B and C it gives "A||B||C", as the old three-branch chain did. Valid replies therefore produce byte-for-byte the same strings as today. I write the join as a plain loop over a StringBuilder rather than a library join call, because the file targets old Android levels.

The joined fields are assigned only when at least one stop was kept, and only after the reading loop has finished. That closes the partial-string case as a side effect. If something still throws after the stream was parsed, the arr fields stay null instead of half built. jumlah keeps its meaning as the length of DATA, so its comment about the loop never reading past DATA stays true. The comment about a RESULT other than OK leaving everything unset also stays true.

onPostExecute gets a guard at the top. If arrTimeStart is null, it prints a short line and returns without calling loadUrl. arrTimeStart is null exactly when every column is, because all six are set together. The old comment claiming that the call happens even when nothing was parsed becomes false, so I reword it to the part that still holds: the '|' separators survive jsLiteral. This is the one change a caller of the page sees. addParking is no longer invoked with "null" values when there are no stops. I believe nothing on the page relies on that call to clear earlier markers, but that is still worth checking in the page script.

The file header and the comment on the joined fields also describe the old behaviour. The header says each DATA entry is parsed and that onPostExecute always passes the six strings on. The field comment says the strings stay null only for a non-OK reply or an empty DATA. Both need to say that unusable entries are skipped, and that the map is called only when a stop remains.

Edge cases I want the tests to pin down are these. A DATA of one valid stop gives bare values and a single addParking call. Three valid stops give "A||B||C" in every column, in the same order as before. A bad first, middle or last entry gives the other two stops joined with no leading or trailing separator. The columns stay aligned, so the terminal at position 1 belongs to the start time at position 1. LAT of "91", LON of "-180.5", "NaN", "Infinity", an empty string and a JSON null each cause a skip. LON of "-180" and LAT of "90" are kept, because the bounds are inclusive. A START of "08|00" causes a skip. An empty DATA, a DATA where every entry is bad, and a non-OK RESULT all leave the arr fields null and make no loadUrl call.

Numeric JSON values deserve one note. The server may send LAT and LON as numbers rather than strings. optString turns them into their string form, as getString did, so the coordinate check parses the same text the page will receive. Nothing else in the request, the decoding as ISO-8859-1, or the stream closing in finally needs to change. The problem lies entirely between reading DATA and handing the strings to the map.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parking stops of one terminal between two times from the web service and marks them
- * on the main map. doInBackground posts a parkVehicle command and parses each DATA entry into
- * parallel arrays. It then folds each column into one "||"-separated string field. onPostExecute,
- * on the UI thread, passes those six strings to addParking in MenuUtama.webLoad. The fields carry
+ * on the main map. doInBackground posts a parkVehicle command and parses each usable DATA entry
+ * into parallel arrays, skipping entries that lack a field, hold a '|' or carry a position that is
+ * not a number in range. It then folds each column into one "||"-separated string field.
+ * onPostExecute, on the UI thread, passes those six strings to addParking in MenuUtama.webLoad
+ * when at least one stop was kept, and leaves the map alone otherwise. The fields carry
  * all state between the two steps, and the entry count comes from the length of DATA rather than
  * from a COUNT field.
  */
@@ -52,7 +54,7 @@
     String longitudeNgumpul;
     /**
      * One string per column, built so that entry i of each belongs to the same stop; all stay null
-     * when the reply is not OK or DATA is empty.
+     * when the reply is not OK or DATA holds no usable entry.
      */
     String arrTimeStart;
     String arrTimeEnd;
@@ -64,6 +66,42 @@
 
     public getPointParkingToMaps(Context con){
         context = con;
+    }
+
+    /**
+     * Reads one DATA entry in START, TEUID, LON, LAT, END, PARKTIME order, or gives null when the
+     * entry cannot be marked: not an object, a missing or null field, a value holding '|' (which
+     * would blur the "||" separator), or a position that is not a number within range.
+     */
+    private static String[] readStop(JSONObject entry){
+        if(entry == null){
+            return null;
+        }
+        String[] keys = {"START", "TEUID", "LON", "LAT", "END", "PARKTIME"};
+        String[] values = new String[keys.length];
+        for(int k = 0; k < keys.length; k++){
+            if(!entry.has(keys[k]) || entry.isNull(keys[k])){
+                return null;
+            }
+            String value = entry.optString(keys[k]);
+            if(value.indexOf('|') >= 0){
+                return null;
+            }
+            values[k] = value;
+        }
+        if(!isCoordinate(values[2], 180) || !isCoordinate(values[3], 90)){
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean isCoordinate(String value, double limit){
+        try{
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
@@ -109,57 +147,44 @@
                     // Taken from the array itself, so the loop never reads past DATA; an empty
                     // array gives "0" and the loop is skipped.
                     jumlah = String.valueOf(jsonArray.length());
-                    timeStart = new String[Integer.valueOf(jumlah)];
-                    terminal = new String[Integer.valueOf(jumlah)];
-                    longitude = new String[Integer.valueOf(jumlah)];
-                    latitude = new String[Integer.valueOf(jumlah)];
-                    timeEnd = new String[Integer.valueOf(jumlah)];
-                    timePark = new String[Integer.valueOf(jumlah)];
+                    List<String[]> stops = new ArrayList<String[]>();
                     for(int i = 0; i < Integer.valueOf(jumlah);i++){
-                        JSONObject jsonObjects = jsonArray.getJSONObject(i);
-                        timeStart[i] = jsonObjects.getString("START");
-                        terminal[i] = jsonObjects.getString("TEUID");
-                        longitude[i] = jsonObjects.getString("LON");
-                        latitude[i] = jsonObjects.getString("LAT");
-                        timeEnd[i] = jsonObjects.getString("END");
-                        timePark[i] = jsonObjects.getString("PARKTIME");
-                        // One stop gives bare values with no separator; for three stops A, B and C
-                        // the start string grows as "A||", then "A||B||", then "A||B||C".
-                        if(Integer.valueOf(jumlah) == 1){
-                            arrTimeStart = timeStart[i];
-                            arrTimeEnd = timeEnd[i];
-                            arrTerminal = terminal[i];
-                            arrLongitude = longitude[i];
-                            arrLatitude = latitude[i];
-                            arrTimePark = timePark[i];
-                        }else{
-
-                            // values are joined with "||", without a separator after the last one
-                            if(i == 0){
-                                arrTimeStart = timeStart[i]+"||";
-                                arrTimeEnd = timeEnd[i]+"||";
-                                arrTerminal = terminal[i]+"||";
-                                arrLongitude = longitude[i]+"||";
-                                arrLatitude = latitude[i]+"||";
-                                arrTimePark = timePark[i]+"||";
-                            }else if(i == timeStart.length-1){
-                                arrTimeStart = arrTimeStart+timeStart[i];
-                                arrTimeEnd = arrTimeEnd+timeEnd[i];
-                                arrTerminal = arrTerminal+terminal[i];
-                                arrLongitude = arrLongitude+longitude[i];
-                                arrLatitude = arrLatitude+latitude[i];
-                                arrTimePark = arrTimePark+timePark[i];
-                            }else{
-                                arrTimeStart = arrTimeStart+timeStart[i]+"||";
-                                arrTimeEnd = arrTimeEnd+timeEnd[i]+"||";
-                                arrTerminal = arrTerminal+terminal[i]+"||";
-                                arrLongitude = arrLongitude+longitude[i]+"||";
-                                arrLatitude = arrLatitude+latitude[i]+"||";
-                                arrTimePark = arrTimePark+timePark[i]+"||";
-                            }
+                        // An unusable entry is skipped on its own instead of ending the whole
+                        // parse and dropping every stop after it.
+                        String[] stop = readStop(jsonArray.optJSONObject(i));
+                        if(stop == null){
+                            Log.e("Parkir data", "Skipping unusable parking entry " + i);
+                            continue;
                         }
-
-
+                        stops.add(stop);
+                    }
+                    // The arrays hold only the kept stops, so entry i of each is the same stop.
+                    int count = stops.size();
+                    timeStart = new String[count];
+                    terminal = new String[count];
+                    longitude = new String[count];
+                    latitude = new String[count];
+                    timeEnd = new String[count];
+                    timePark = new String[count];
+                    for(int i = 0; i < count;i++){
+                        String[] stop = stops.get(i);
+                        timeStart[i] = stop[0];
+                        terminal[i] = stop[1];
+                        longitude[i] = stop[2];
+                        latitude[i] = stop[3];
+                        timeEnd[i] = stop[4];
+                        timePark[i] = stop[5];
+                    }
+                    // Set only after every entry was read, so no half-built string with a
+                    // trailing separator can reach the map. One stop gives bare values with no
+                    // separator; for three stops A, B and C the start string is "A||B||C".
+                    if(count > 0){
+                        arrTimeStart = joinColumn(timeStart);
+                        arrTimeEnd = joinColumn(timeEnd);
+                        arrTerminal = joinColumn(terminal);
+                        arrLongitude = joinColumn(longitude);
+                        arrLatitude = joinColumn(latitude);
+                        arrTimePark = joinColumn(timePark);
                     }
 
 
@@ -182,9 +207,14 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Nothing usable was parsed (reply not OK, DATA missing or empty, or every entry skipped),
+        // so the map is not handed "null" values as if they were a stop.
+        if(arrTimeStart == null){
+            System.out.println("Parkir no usable parking data");
+            return;
+        }
         try{
-            // Called even when nothing was parsed, in which case the null strings arrive through
-            // jsLiteral as the text "null"; the | separators survive escaping.
+            // The | separators survive escaping.
             MenuUtama.webLoad.loadUrl("javascript:addParking(\"" + jsLiteral(arrTimeStart) + "\",\"" + jsLiteral(arrTimeEnd) + "\",\"" + jsLiteral(arrTerminal) + "\",\"" + jsLiteral(arrLongitude) + "\",\"" + jsLiteral(arrLatitude) + "\",\"" + jsLiteral(arrTimePark) + "\")");
             System.out.println("arrTimeStart >> "+arrTimeStart);
         }catch (Exception e){
@@ -207,4 +237,16 @@
         return sb.toString();
     }
 
+    /** Joins a column with "||" between values and no separator before the first or after the last. */
+    private static String joinColumn(String[] column){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < column.length; i++) {
+            if (i > 0) {
+                sb.append("||");
+            }
+            sb.append(column[i]);
+        }
+        return sb.toString();
+    }
+
 }
